setGravityByName accepts only one gravity name at a time, so a bound text cannot be placed at the bottom end, or vertically centred and aligned to the end. A value such as "bottom|end", the form layout XML uses, is treated as unknown and resets the gravity. Names joined by '|' should take effect together, while every single name keeps its present result.

setGravityByName compares the whole pattern string with seven fixed names and assigns the matching constant, or NO_GRAVITY if nothing matches. Gravity in Android is a set of bit flags covering two axes, yet apart from "center" each of these names describes one axis only. TextView fills an axis that was not given with its own default, start or top. As a result, "end" always means the end at the top, and "bottom" always means the bottom at the start. No accepted value asks for the bottom end or for the vertically centred end.

The obvious spelling for such a position is the one layout XML already uses, names separated by '|'. Today that spelling does not just lose one half. The string "bottom|end" equals none of the seven names, so it falls to the else branch and the view gets NO_GRAVITY, which TextView resolves to top and start. I could add a branch for each useful pair, but that multiplies the names, and I would have to list both orders of every pair. Splitting on '|' and combining the flags with a bitwise or covers all pairs in either order with the same seven names. The lookup of one name then moves into a small private function, so the table stays in one place.

For "bottom|end" the present code assigns 0. The new code looks up BOTTOM, which is 0x50, and END, which is 0x00800005, and assigns 0x00800055. For plain "center" the split yields one element, and combining it with NO_GRAVITY gives CENTER, exactly as now. An empty pattern yields one empty name, which is unknown and still gives NO_GRAVITY.

Because NO_GRAVITY is 0, an unknown name inside a combination adds nothing and the known names still apply: "bottom|foo" gives BOTTOM. I prefer that to rejecting the whole value, since one unsupported name should not discard the part that is understood. Matching stays exact, so different casing is still unknown, and so is a name with spaces around it; "top | end" therefore gives NO_GRAVITY, as it does today. I don't trim, because trimming would also change what a single padded name returns. Contradictory names such as "top|bottom" are simply combined, which is what the same flags do in layout XML, where those two together equal FILL_VERTICAL.

The signature is unchanged, so callers need no adjustment. The only values that behave differently are those that contain '|' and at least one known name. The comment about unknown names and the summary in the header both need to mention combinations. A test should pin each single name to its current constant, check that "bottom|end" and "end|bottom" give the same gravity, and cover "bottom|foo", an empty string and a wrongly cased name. It should expect TextView's default for any axis left open, because reading gravity back includes it.

@@ -3,7 +3,7 @@
  * SpannableString and styles each piece by its offset. Link pieces become clickable LinkSpans that
  * call back into a TextLinkDelegate. The text-size functions scale a base sp size by the system
  * font scale plus the app's own text scale preference, optionally clamp the result, and set it in
- * pixels. The rest map a name to a gravity and toggle bold.
+ * pixels. The rest map a name, or several names joined by '|', to a gravity and toggle bold.
  */
 @file:JvmName("TextViewExt")
 
@@ -97,17 +97,24 @@
 }
 
 internal fun TextView.setGravityByName(pattern: String) {
-    // Unknown names, including different casing, fall back to NO_GRAVITY.
-    gravity = when (pattern) {
-        "top" -> Gravity.TOP
-        "center" -> Gravity.CENTER
-        "bottom" -> Gravity.BOTTOM
-        "start" -> Gravity.START
-        "end" -> Gravity.END
-        "center_horizontal" -> Gravity.CENTER_HORIZONTAL
-        "center_vertical" -> Gravity.CENTER_VERTICAL
-        else -> Gravity.NO_GRAVITY
-    }
+    // Names can be joined by '|' as in layout XML. For example, "bottom|end" gives BOTTOM or END.
+    // The order of the names does not matter.
+    gravity = pattern
+        .split('|')
+        .fold(Gravity.NO_GRAVITY) { flags, name -> flags or gravityFlagsOf(name) }
+}
+
+// Looks up a single name. Unknown names, including different casing or surrounding spaces, give
+// NO_GRAVITY. That is 0, so within a combination they leave the other names in effect.
+private fun gravityFlagsOf(name: String): Int = when (name) {
+    "top" -> Gravity.TOP
+    "center" -> Gravity.CENTER
+    "bottom" -> Gravity.BOTTOM
+    "start" -> Gravity.START
+    "end" -> Gravity.END
+    "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+    "center_vertical" -> Gravity.CENTER_VERTICAL
+    else -> Gravity.NO_GRAVITY
 }
 
 internal fun TextView.setBoldStyle(isBold: Boolean) {
